On the first registration step, the wait after requesting an SMS code only lasts as long as the current screen instance. If the system recreates the screen midway, for example on rotation, Get Code can be pressed again at once and the old countdown keeps running for a screen that is gone. Please make the wait carry over: a recreated screen should keep the button locked and count down only the time that is really left, or leave the button usable if the wait has passed meanwhile. A destroyed screen should stop counting. A fresh request still waits 60 seconds.

The countdown lives entirely inside one activity instance. When senSms delivers a value, the observer disables tvGetCode, shows the success toast and calls start on timer, which is a lazy TimeCount built with 60,000 ms in total and a tick of 1,000 ms. Nothing about that running countdown is written down anywhere outside the object, so a new instance of the screen has no means of knowing that a code was sent a moment ago.

Suppose a user requests a code and turns the phone 17.7 seconds later. The new instance gets its own lazy timer, which nobody has started, and its own tvGetCode in whatever state the layout gives it, presumably enabled. The user can ask for a second SMS with 42.3 seconds of the wait still to go, and the screen no longer tells them that a code is already on its way. The old timer, meanwhile, has no reason to stop: it is an inner class object that holds the destroyed activity and will tick on until its minute is up.

The need is therefore to hand over one fact between instances: the moment at which the button may be used again. initView already receives savedInstanceState, so the instance state bundle is the natural carrier. It also covers the case where the process is killed in the background and the screen is rebuilt later, which a field in a retained view model would not cover by itself. Putting the time into RegisterForOneViewModel would also spread a purely visual wait over a second class for little gain.

I store the end moment instead of the remaining milliseconds. A remaining value would have to be corrected for the time spent between saving and restoring, which can be long if the app sits in the background. An end moment needs no correction, since the new instance just subtracts the current time. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It does start again after a reboot, but ordinary instance state does not outlive a reboot, so that does not matter here.

With numbers: a code sent at an elapsed time of 500,000 ms gives an end moment of 560,000. A rebuild at 517,700 leaves 42,300 ms, so the new instance locks tvGetCode and runs a TimeCount of 42,300 ms, where today it starts with no countdown at all. If the rebuild only happens at 575,000, the difference is minus 15,000, no timer starts and the button stays as the layout has it. A first launch has a null bundle, which reads as an end moment of 0 and again gives a negative difference.

A CountDownTimer takes its length in the constructor, so the single lazy instance of a fixed minute cannot serve a resumed wait. I replace it with a nullable var and one helper, startCodeCountDown, which takes the milliseconds left. Both the fresh request, with the full 60,000, and the resumed case go through it, so the two cannot drift apart. It cancels any earlier timer first, so that two of them never run against the same button if the observer fires more than once.

The helper also disables the button itself, so that line moves out of the observer. That matters most for the resumed case: the first tick arrives through the message queue, and the button should not be open for a tap in between. For a fresh request the disabling now comes just after the toast call instead of just before it, within the same callback, which nobody can notice.

Cancelling in onDestroy closes the other half of the problem. The end moment has normally been saved by the time the system destroys a screen it means to rebuild, so stopping the timer there loses nothing. It also applies when the user simply leaves the screen. Opening registration afresh afterwards still starts without a wait, as it does now. Changing that would need state shared beyond one screen, and I leave it alone.

One gap stays open on purpose. If the screen is rebuilt while the SMS request is still in flight, the answer goes to an observer tied to the old instance, so no end moment exists yet to be saved. Solving that means holding the request in the view model, whose code I would have to check first, and it is a separate matter from keeping a countdown that has already begun.

For callers nothing moves: startActivity keeps its signature, and the existing Robolectric test that builds this activity with setup goes through the null bundle path. New tests should pin down three cases: a bundle whose end moment lies ahead leaves tvGetCode disabled, one whose end moment has passed leaves it enabled, and an empty bundle behaves like a first launch. A recreate after a simulated send, with the clock advanced in between, would check the saving side as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -45,6 +46,13 @@
     private val tvNext get() = mBinding.tvNext
 
     companion object {
+        // Key under which the end of the Get Code countdown is kept in the saved state.
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+
+        // Full length of the countdown and the time between two ticks, in milliseconds.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
         fun startActivity(context : Context){
             context.startActivity(Intent(context,AuthRegisterForOneActivity::class.java))
         }
@@ -55,6 +63,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Hands the view model to the layout binding before the four LiveData below are combined.
         mBinding?.viewModel = viewModel
+        // A countdown that was running when the screen was torn down goes on with the time left.
+        resumeCodeCountDown(savedInstanceState)
         // True only when phone has exactly 11 characters, code is non-empty and both passwords
         // have at least 6 characters. A null field counts as length 0, and a null phone fails
         // because null == 11 is false. For example, an 11-digit phone, code "1234" and passwords
@@ -128,10 +138,9 @@
             // On each value from senSms, the button is locked and the countdown starts; the
             // timer's onFinish re-enables it.
             viewModel.senSms().observe(mContext, Observer {
+                ToastUtils.showShort("验证码发送成功")
                 //启动定时器
-                tvGetCode.isEnabled = false
-                ToastUtils.showShort("验证码发送成功")
-                timer.start()
+                startCodeCountDown(CODE_LOCK_MILLIS)
             })
         }
         //下一步
@@ -187,9 +196,50 @@
     }
 
     /**
-     * Built once on first use, with 60,000 ms in total and a tick every 1,000 ms.
-     */
-    private val timer: TimeCount by lazy { TimeCount((1000 * 60).toLong(), 1000) }
+     * The latest countdown, or null before the first one. A CountDownTimer cannot change its
+     * length, so each countdown gets a timer of its own.
+     */
+    private var timer: TimeCount? = null
+
+    /**
+     * Moment at which Get Code may be used again, on the clock of SystemClock.elapsedRealtime().
+     * 0 means that there has been no countdown.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * Locks Get Code and counts down from [millisLeft], replacing a countdown that still runs.
+     */
+    private fun startCodeCountDown(millisLeft: Long) {
+        timer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + millisLeft
+        // Locked at once, since the first tick only arrives through the message queue.
+        tvGetCode.isEnabled = false
+        timer = TimeCount(millisLeft, CODE_TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Picks up the countdown saved in [savedInstanceState]. With nothing saved, or when the wait
+     * has passed in the meantime, Get Code is left as the layout has it.
+     */
+    private fun resumeCodeCountDown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking unseen.
+        timer?.cancel()
+        super.onDestroy()
+    }
 
 
     /**
